The serializer picks its mode from `variant`, but the constructor and the two conversion methods disagree about what that number means. The constructor treats only 1 as the SparseArray mode and everything else as the state-flow mode. `serialize` and `deserialize` treat only 0 as the state-flow mode and everything else as the SparseArray mode. Any variant other than 0 or 1 therefore gets a state-flow descriptor and element serializer, yet is serialized and deserialized as a SparseArray, and it fails later with confusing cast errors. Variants 0 and 1 should keep working exactly as today. Any other variant should be rejected clearly when the serializer is constructed.

All four switches in this class branch on the same `variant` field, but they do not split the values the same way. In the constructor, `case 1` builds the surrogate serializer and its descriptor, and `default` keeps the element serializer and wraps its descriptor under the MutableStateFlow serial name. In `deserialize` and `serialize`, `case 0` is the state-flow path and `default` is the SparseArray path. For 0 and 1 the branches line up. For any other number they cross over.

Take `variant` 2 with a String element serializer. The constructor runs its `default` branch, so `serializer` is the String serializer and `descriptor` carries the MutableStateFlow name. `serialize` then runs its `default` branch and casts the incoming object to `SparseArray`. If the caller hands it a state flow, that cast fails straight away. If the caller hands it a SparseArray, the code builds a `SparseArraySurrogate` and gives it to the String serializer, which cannot handle it. `deserialize` decodes a String with the element serializer and then casts it to `SparseArraySurrogate`, which also fails. The same happens for negative values. Each time the failure is a cast error far from the real cause, and the descriptor that schema-driven encoders see does not match what is actually written.

One way out is to flip the constructor to `case 0` and `default`, so all four switches agree on a fallback. That still accepts any integer and quietly turns unknown values into one of the modes, and it changes which mode 2 or -1 gets without anyone asking for that. Only two modes exist, so I would rather name both of them in every switch and treat anything else as a programming error. That error should be caught where the bad value enters, which is the constructor.

So the constructor switch gets an explicit `case 0` for the state-flow path, in its existing form including the contextual-kind handling and the comment. `case 1` for the surrogate path stays as it is, and a `default` throws. Java's definite-assignment rules are satisfied because the throwing branch never reaches the end of the constructor without setting the final fields. The exception comes from a small private static helper, `unsupportedVariant`, which returns an `IllegalArgumentException` naming the bad value, for example "Unsupported SparseArraySerializer variant: 2". I return the exception rather than throw it inside the helper, so each call site can write `throw` and the compiler can see that the branch ends.

`deserialize` and `serialize` get the same shape: `case 0`, then `case 1` for what is now their `default` body, then a `default` that throws through the same helper. Once the constructor validates, those defaults cannot be reached, because `variant` is final and set only there. Even so, spelling out both cases means a later edit to one switch cannot silently drift from the others. `getDescriptor` returns the same field in both of its branches, so it already gives the same result for every variant and needs no change.

Behaviour for 0 and 1 is unchanged. With variant 1 and a SparseArray holding 3 -> "a" and 7 -> "b", serialization still writes a surrogate with keys [3, 7] and values ["a", "b"]. Deserialization still rebuilds the same two entries and still calls `Functions.fail("Failed requirement.")` when the list lengths differ. With variant 0, the flow's current value is still written directly and read back into a new MutableStateFlow. The `append` loop, the key/value pairing and the descriptor construction stay as they are.

For callers, the only visible difference is that constructing with a variant other than 0 or 1 now throws `IllegalArgumentException` at once. Before, construction succeeded and the first use failed. The code elsewhere in the program that uses a SparseArraySerializer calls a one-argument constructor of a different class in another package, so it does not reach this constructor and is unaffected. Whether anything inside this package passes a value other than 0 or 1 still needs checking. If something does, it is already broken today.

Tests should pin down four things. Variant 0 round-trips a MutableStateFlow's value. Variant 1 round-trips a SparseArray with out-of-order insertions and keeps key/value pairing. Variant 1 still fails on a surrogate whose key and value lists differ in length. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value.

@@ -29,13 +29,7 @@
     public SparseArraySerializer(KSerializer item, int i) {
         this.variant = i;
         switch (i) {
-            case 1:
-                // The element serializer is replaced by the surrogate's serializer, so in this
-                // variant serialize and deserialize read and write SparseArraySurrogate objects,
-                // not bare elements.
-                this.descriptor = (this.serializer = SparseArraySurrogate.Companion.serializer(item)).getDescriptor();
-                return;
-            default:
+            case 0:
                 this.serializer = item;
                 DescriptorKind kind = item.getDescriptor().getKind();
                 // A contextual element kind becomes the kind of the new descriptor, while any
@@ -47,7 +41,21 @@
                     this.descriptor = DescriptorFactory.forDescriptor(item.getDescriptor(), "kotlinx.coroutines.flow.MutableStateFlow");
                 }
                 return;
+            case 1:
+                // The element serializer is replaced by the surrogate's serializer, so in this
+                // variant serialize and deserialize read and write SparseArraySurrogate objects,
+                // not bare elements.
+                this.descriptor = (this.serializer = SparseArraySurrogate.Companion.serializer(item)).getDescriptor();
+                return;
+            default:
+                // Only variants 0 and 1 exist; anything else would leave the descriptor and the
+                // serialize/deserialize paths describing different shapes.
+                throw unsupportedVariant(i);
         }
+    }
+
+    private static IllegalArgumentException unsupportedVariant(int i) {
+        return new IllegalArgumentException("Unsupported SparseArraySerializer variant: " + i);
     }
 
     @Override
@@ -57,7 +65,7 @@
         switch (i) {
             case 0:
                 return StateFlowKt.MutableStateFlow(valueReader.decode(item));
-            default:
+            case 1:
                 SparseArraySurrogate surrogate = (SparseArraySurrogate) valueReader.decode(item);
                 List keys = surrogate.keys;
                 List values = surrogate.values;
@@ -75,6 +83,8 @@
                 }
                 Functions.fail("Failed requirement.");
                 return null;
+            default:
+                throw unsupportedVariant(i);
         }
     }
 
@@ -100,7 +110,7 @@
                 // Only the flow's current value is encoded; the flow object itself is not.
                 valueWriter.writeValue(item, ((ValueFlow) contentSource).getValue());
                 break;
-            default:
+            case 1:
                 SparseArray sparseArray = (SparseArray) obj;
                 int size = sparseArray.size();
                 ArrayList arrayList = new ArrayList(size);
@@ -117,6 +127,8 @@
                 SparseArraySurrogate sparseArraySurrogate = new SparseArraySurrogate(arrayList, arrayList2);
                 valueWriter.writeValue(item, sparseArraySurrogate);
                 break;
+            default:
+                throw unsupportedVariant(i);
         }
     }
 }
